The dialog activity only answers its result receiver when the user makes a choice or closes the alert. If the activity is finished some other way before that, nothing is ever sent, and the code waiting in AsyncDialogsManager keeps waiting for an answer that never comes. The activity should always report exactly one result, with a cancellation code when it goes away unanswered. A configuration change must still not count as an answer.

Today every outcome funnels through answer(), which sends the result code with an empty bundle and then calls finish(). There are only three ways to reach it: consent already exists, the consent screen returns through onActivityResult, or the tunnel error alert is dismissed. The activity itself can end without any of these happening, for example when it is finished from outside while the alert or consent screen is up. In that case the receiver hears nothing. Since showDialog in AsyncDialogsManager declares InterruptedException, it probably blocks until the receiver fires, so a silent exit would leave the VPN service or the configuration manager stuck.

I want the activity to promise one answer per launch. The natural place to keep that promise is onDestroy: if the activity is really going away and has not answered yet, it answers with RESULT_CANCELED. The existing comment in onActivityResult already says AsyncDialogsManager turns any code other than RESULT_OK into a null answer, so a cancellation reads to the configuration manager the same as a refused consent. The tunnel error caller ignores the result, so for it the only effect is that it stops waiting. I prefer this to sending from onPause or onStop, because those also fire while the system consent screen covers this activity, which would answer before the user has chosen.

Two edge cases shape the details. First, a configuration change also destroys the activity, but the recreated instance runs onCreate again and shows the dialog again, so it must not be treated as an answer; checking isFinishing() separates a real exit from a recreation. Second, answer() is now reachable from more than one path. The normal path calls finish(), which later leads to onDestroy, and the dismiss listener of the alert could in principle fire while the activity is already going away. A boolean flag set inside answer() makes every call after the first a no-op, so the receiver never gets two codes. Calling finish() from within onDestroy is harmless, but I update the comment in answer() to say so.

As an example, take TUN_ERROR where the activity is finished before the user touches the alert. Under the present lines onDestroy does nothing special, no code is sent and the caller waits indefinitely. Under the new lines onDestroy sees answered false and isFinishing() true, sends RESULT_CANCELED with an empty bundle, and the caller gets its null answer. Where the user presses OK, both versions send RESULT_OK once; the later onDestroy finds answered true and sends nothing more.

A test should pin down three things: finishing the activity before any choice delivers exactly one RESULT_CANCELED, a normal consent or dismissal delivers exactly one code and nothing on destroy, and recreating the activity for a configuration change delivers nothing until the new instance answers.

@@ -35,6 +35,10 @@
     }
 
     private ResultReceiver resultReceiver;
+    /**
+     * Set once a result code has been sent, so the receiver never hears from this activity twice.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity that goes away for good without an answer (for example when it is finished
+        // from outside) would leave the caller waiting, so it reports RESULT_CANCELED instead. A
+        // configuration change is skipped, because the recreated activity shows the dialog again.
+        if (!answered && isFinishing()) {
+            answer(RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
     private void answer(int resultCode) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The bundle is always empty, so the caller learns only the result code; finish then
-        // closes the activity once the answer is sent.
+        // closes the activity once the answer is sent, and does nothing if it is already finishing.
         resultReceiver.send(resultCode, new Bundle());
         finish();
     }
